Three of the HUD job tests look for a pixel by walking every pixel of a region and reading each one through Game.at, even after the ink has already turned up. These are the level digit's green, the boss bar's ink in the centre column, and the picked-up item's grey sprite. They are the tightest loops in the suite, and they pay for the whole region on every run. Each scan should stop once it has its answer. The pickup test should also check where the item was found, not only that it was found somewhere in the right half.

Three tests hunt for a pixel by hand. The experience test walks a band around the screen centre, from guiWidth/2 - 4 to guiWidth/2 + 4 inclusive, and over the rows from guiHeight - 35 up to but not including guiHeight - 27. It ORs into a boolean whether each pixel, alpha masked off, equals 0x80FF20. The boss bar test walks the centre column over the top 40 rows and ORs in whether the alpha is non-zero. The pickup test walks the right half of the note's middle row, x from guiWidth/2 to guiWidth, and ORs in whether the pixel equals SPRITE.

All three use the `|=` form, so none of them can stop. The band is 9 columns by 8 rows, which is 72 calls to Game.at every time, even when the level's green sits in the first column. The boss column is always 40 calls. The pickup row is half the GUI width: a 400-wide GUI gives 200 calls. Each call probably reads back from the stand-in GuiGraphics' picture, since that is how every other check here samples the frame. So the per-pixel cost is the cost of the whole test loop, and the loops throw away all the work after the first hit.

The answer each loop needs is existence, and existence is settled by the first match. I want one small helper that scans a box row by row, runs a predicate on each pixel, and returns as soon as the predicate accepts one. I call it `first`, taking the GuiGraphics, a half-open box (x0, y0) to (x1, y1), and an IntPredicate on the packed colour. The three tests differ only in the box and in what counts as a hit, so a predicate keeps each test's rule where the test states it.

I have the helper return the hit's coordinates as an int pair, or null when nothing matched, rather than a boolean. Stopping early is the performance half. Knowing where the match is lets a test say more than "somewhere in this region". The pickup test is where that pays off. Its comments say the note's plate ends 6 from the right edge and that the item leads the plate. So the first SPRITE pixel on the middle row must lie left of guiWidth - 6. The plate's last column is guiWidth - 7, and an item inside the plate can be no further right. The old loop could not express that, because a stray SPRITE pixel in the last six columns would have satisfied it just as well. The new check rules that out.

I considered Game.inked, which the file already uses for "any ink in this box". It does not fit. Two of the three scans need an exact colour, the level's green and the sprite grey, not just any ink. I don't know whether inked stops early either. Changing Game.at or Game.inked themselves would touch another class that other test classes probably share, and the waste here is in this file's own loops, so the fix belongs here.

The box bounds need care, because the old loops mix inclusive and exclusive limits. The experience band's x loop runs while x <= guiWidth/2 + 4. In the helper's half-open form that becomes x1 = guiWidth/2 + 5. The y loop is already y < guiHeight - 27, so y0 = guiHeight - 35 and y1 = guiHeight - 27 carry over unchanged. The set of pixels examined is the same 9 by 8 band. Only the order changes, from column-major to row-major, and order does not matter to a question of existence. The boss scan becomes the one-column box from guiWidth/2 to guiWidth/2 + 1 over rows 0 to 40. The pickup scan becomes the one-row box from guiWidth/2 to guiWidth over rows y + 9 to y + 10.

Take the pickup row on a 400-wide GUI. Today the loop reads x = 200 through 399, 200 reads, whatever it finds. With the helper, if the item's grey starts at column 320, the scan reads 200 through 320, 121 reads, and returns {320, y + 9}. Then 320 < 394 holds and the new assertion passes. If instead the only SPRITE pixel on that row were at column 396, the old test would pass and the new one fails. That case means the item was drawn past the plate's end.

For the experience band, suppose the digit's green first shows in the band's second row. Row-major order then stops within at most 9 + 9 = 18 reads, not 72. When nothing matches, as in a regression where the level is not drawn, the helper reads the full 72 and returns null. That is no worse than today, and assertNotNull fails just as assertTrue(green) did.

The assertions keep their strength. assertTrue(flag) becomes assertNotNull(point), which fails in exactly the same cases, because the helper returns null exactly when no pixel in the box matches. I add short messages to the new asserts so a failure names what was missing. The pickup test gains one check. No check is dropped or widened.

The old experience comment described the band and the masking in a separate line above the loop. I fold that description into the comment on the call, so it still states the 9-pixel width and the rows 35 to 28 above the bottom, and I add that the scan stops at the first hit. The boss bar comment keeps its wording about an opaque pixel in the centre column within the top 40 rows. The pickup comment keeps "right half of the note's middle row" and adds the early stop.

On edge cases: the helper allocates a two-element array only on a hit, once per test, which is nothing. An empty box, where x0 equals x1 or y0 equals y1, reads nothing and returns null. None of the three calls can produce one, since the GUI width and height are positive. The predicate receives the raw packed ARGB int from Game.at, so each rule applies the same mask or shift as before: & 0xFFFFFF for the green, >>> 24 != 0 for the boss ink, plain equality for SPRITE.

The change needs two imports: assertNotNull alongside the other Assertions statics, and java.util.function.IntPredicate next to the Consumer import the file already has. I place the helper after the existing row helper, with the other private static helpers, so the test methods stay in their order sequence. The later tests, the NeoForge one, the settings tab and the failing-part test, do not touch these loops and keep working as they are.

A test of the helper's behaviour comes for free from the three uses. A hit early in the box ends the scan. A miss still reports null after the full box. The pickup hit's x coordinate is now pinned to the plate, which is the extra fact a test of that feed should hold. I leave the fixed sleeps in Game.settled and the damage-number pause alone. They wait on easing that the assertions depend on, and shortening them would weaken what the tests see, not just speed them up.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -176,16 +178,12 @@
         // x = left + 40 is within the first half of the 182-wide bar (91), so at 0.5 progress it
         // falls on the filled sprite.
         assertEquals(SPRITE, Game.at(g, left + 40, barY));
-        // The level's digit: green ink somewhere on its line above the bar.
-        boolean green = false;
-        // Scans a 9-pixel-wide column band around the centre, over the 8 rows from 35 to 28 above
-        // the bottom; the alpha is masked off before comparing with the level's green.
-        for (int x = g.guiWidth() / 2 - 4; x <= g.guiWidth() / 2 + 4; x++) {
-            for (int y = g.guiHeight() - 35; y < g.guiHeight() - 27; y++) {
-                green |= (Game.at(g, x, y) & 0xFFFFFF) == 0x80FF20;
-            }
-        }
-        assertTrue(green);
+        // The level's digit: green ink somewhere on its line above the bar. The band is 9 pixels
+        // wide around the centre, over the 8 rows from 35 to 28 above the bottom; the alpha is
+        // masked off before comparing with the level's green, and the scan stops at the first hit.
+        int[] green = first(g, g.guiWidth() / 2 - 4, g.guiHeight() - 35, g.guiWidth() / 2 + 5, g.guiHeight() - 27,
+                p -> (p & 0xFFFFFF) == 0x80FF20);
+        assertNotNull(green, "the level's digit");
     }
 
     @Test
@@ -199,11 +197,10 @@
         ((Game.MixedBosses) Game.mc.gui.getBossOverlay()).slateHud$events().put(bar.getId(), bar);
         GuiGraphics g = Game.frame();
         assertTrue(BossBarPart.draw(g));
-        boolean drawn = false;
         // Any opaque pixel in the centre column within the top 40 rows counts as the bar having
-        // been drawn.
-        for (int y = 0; y < 40; y++) drawn |= Game.at(g, g.guiWidth() / 2, y) >>> 24 != 0;
-        assertTrue(drawn);
+        // been drawn; the scan stops at the first one.
+        int[] drawn = first(g, g.guiWidth() / 2, 0, g.guiWidth() / 2 + 1, 40, p -> p >>> 24 != 0);
+        assertNotNull(drawn, "the bar's ink");
         ((Game.MixedBosses) Game.mc.gui.getBossOverlay()).slateHud$events().clear();
     }
 
@@ -297,10 +294,12 @@
         assertTrue(Game.inked(g, g.guiWidth() - 9, y + 2, g.guiWidth() - 7, y + 16));
         // The last two columns stay blank because the plate stops 6 short of the right edge.
         assertFalse(Game.inked(g, g.guiWidth() - 2, y, g.guiWidth(), y + 18));
-        boolean item = false;
-        // Scans the right half of the note's middle row for the item's grey sprite.
-        for (int x = g.guiWidth() / 2; x < g.guiWidth(); x++) item |= Game.at(g, x, y + 9) == SPRITE;
-        assertTrue(item);
+        // Scans the right half of the note's middle row for the item's grey sprite, stopping at
+        // its first pixel.
+        int[] item = first(g, g.guiWidth() / 2, y + 9, g.guiWidth(), y + 10, p -> p == SPRITE);
+        assertNotNull(item, "the item leads the note");
+        // The item sits inside the plate, which ends 6 from the right edge.
+        assertTrue(item[0] < g.guiWidth() - 6, "the item is inside the plate");
     }
 
     @Test
@@ -545,6 +544,21 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * The first pixel, row by row from the top left, in the box from ({@code x0}, {@code y0}) up to
+     * but not including ({@code x1}, {@code y1}) whose colour {@code match} accepts, as {x, y}; null
+     * when none does. The scan stops at the first hit, so a box that shows its ink early costs a
+     * few reads, not the whole box.
+     */
+    private static int[] first(GuiGraphics g, int x0, int y0, int x1, int y1, IntPredicate match) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (match.test(Game.at(g, x, y))) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
     @Test
     @Order(19)
     void aFailingPartGivesTheWholeHudBackToTheGameForTheSession() {
